The move-money screen tells the user to "Enter Mobile Number manually" when contacts permission is denied, but then does nothing to help: focus stays wherever it was and the keyboard does not appear, so the user must find and tap the phone field first. Backing out of the contact picker has the same gap. After a successful pick, the cursor also lands wherever the field leaves it rather than after the filled-in number.

When the number has to be typed, the phone field should take focus with the keyboard up. After a pick, the cursor should sit at the end of the number.

This listener serves three roles, chosen by type. Type 0 is the contacts permission result, type 1 the contact picker result, and type 2 the provider sheet's option callback. The fragment registers the first two with registerForActivityResult and keeps a type 2 instance in onProviderSelected. The work here concerns only the two activity-result branches. The option branch stays as it is.

In the permission branch, a denial calls showToast with the text "No Permission to access contacts. Enter Mobile Number manually." and returns. The comment above says the user then types the number instead. The code does nothing to bring that about, because nothing touches the phone field. In the picker branch, a result code other than -1 (a cancel or back press) just returns. A pick of -1 hands the data and the phone field's TextInputEditText to fragment.pickContactNumber. Whatever that method does with the cursor is left as is. If it sets the text with setText, the cursor probably ends up at position 0, which is awkward when the user wants to fix a digit or a prefix at the end.

I want one small private static helper that takes the fragment and does three things. It finds the phone field through the same cast chain already used in the picker branch: binding.phoneInput to PhoneFieldBinding, then editText to TextInputEditText. It calls requestFocus, puts the selection at the end, and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. I get the manager from fragment.requireContext(), which the file already calls. This needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the showSoftInput call is guarded. In that case the field is still focused, just without the keyboard.

A helper is better than repeating the lines, because two paths need it: the denial in case 0 and the cancel in the default branch. Both mean the same thing to the user, namely that the number will not come from contacts. I also considered moving this into the fragment next to pickContactNumber. The decision about when to focus belongs to the result handling, though, and keeping it here avoids touching the fragment's surface.

The denial branch is currently a bare else with a multi-line statement. It needs braces so the toast and the focus call both run on denial. The toast text and its order stay the same: toast first, then focus. In the success path, pickContactNumber is followed by phoneField.setSelection(phoneField.length()). I use TextView.length() rather than getText().length(), because getText on the edit text is nullable and length() is not. Whatever pickContactNumber writes, even nothing, the selection index stays within the text, so setSelection cannot be out of range.

A few edge cases. If pickContactNumber finds no number and leaves the field unchanged, the cursor still moves to the end of the existing text, which is harmless. On cancel, the text is still left as it was, and only focus and the keyboard change. Both comments about denial and cancel must now say what really happens. The header comment describing the two types needs the same mending. The type 2 path and its "CATEGORY" check, which MoveMoneyClickListener relies on, are unaffected.

Two examples. With permission denied, result is Boolean false. Today this gives only the toast, with focus unchanged. Afterwards it gives the same toast, then the phone field focused with its cursor at the end and the keyboard requested. With a picked contact whose number fills the field as "0712 345 678", result code -1, the cursor today is wherever pickContactNumber leaves it, probably 0. Afterwards it is at 12, the length of that text. With result code 0 from a cancel, today nothing happens. Afterwards the field is focused and the keyboard requested, with the text unchanged.

A test should cover three things. Denial should give the toast and a focused phone field. A cancelled ActivityResult should leave the text untouched but focus the field. A RESULT_OK result should leave selectionStart and selectionEnd equal to the field's length after pickContactNumber has run. Keyboard visibility is best checked in an instrumented test, since showSoftInput only takes effect with a window attached.

@@ -1,14 +1,18 @@
 /*
  * Receives results for the move-money screen's contacts flow and for its provider sheet. With type
  * 0 it handles the permission result and, when permission is granted, starts the contact picker
- * through the fragment's contactPickerLauncher. With any other type it takes the picked contact
- * and has the fragment fill the phone field. As an option listener it copies a "CATEGORY"
+ * through the fragment's contactPickerLauncher; when it is denied, it focuses the phone field and
+ * raises the keyboard so the number can be typed. With any other type it takes the picked contact
+ * and has the fragment fill the phone field, leaving the cursor after the number; a cancelled pick
+ * focuses the phone field instead. As an option listener it copies a "CATEGORY"
  * selection into the provider field's text, which MoveMoneyClickListener compares on submit.
  */
 package app.transfers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,26 +48,42 @@
 		switch (type) {
 			case 0: {
 				Boolean granted = (Boolean) result;
-				// On denial only a toast is shown, so the user types the number instead and no
-				// picker starts.
+				// On denial a toast is shown and the phone field takes focus with the keyboard up,
+				// so the user can type the number right away; no picker starts.
 				if (granted) {
 					Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 					this.fragment.contactPickerLauncher.launch(intent);
-				} else this.fragment.showToast(
-						this.fragment.requireContext(), "No Permission to access contacts. " +
-								"Enter Mobile Number manually.");
+				} else {
+					this.fragment.showToast(
+							this.fragment.requireContext(), "No Permission to access contacts. " +
+									"Enter Mobile Number manually.");
+					focusPhoneField(this.fragment);
+				}
 				return;
 			}
 			default: {
 				ActivityResult activityResult = (ActivityResult) result;
 				MoveMoneyFragment fragment = this.fragment;
-				// -1 is Activity.RESULT_OK. A cancelled pick leaves the phone field as it was.
+				// -1 is Activity.RESULT_OK. A cancelled pick leaves the phone field's text as it was
+				// but focuses the field, so the number can be typed instead.
 				if (activityResult.getResultCode() == -1) {
 					TextInputEditText phoneField = (TextInputEditText) ((PhoneFieldBinding) fragment.binding.phoneInput).editText;
 					fragment.pickContactNumber(activityResult.getData(), phoneField);
-				}
+					// Leave the cursor after the filled-in number so it can be corrected directly.
+					phoneField.setSelection(phoneField.length());
+				} else focusPhoneField(fragment);
 				return;
 			}
 		}
 	}
+
+	// Focuses the phone field and asks for the soft keyboard, for when the number has to be typed.
+	private static void focusPhoneField(MoveMoneyFragment fragment) {
+		TextInputEditText phoneField = (TextInputEditText) ((PhoneFieldBinding) fragment.binding.phoneInput).editText;
+		phoneField.requestFocus();
+		phoneField.setSelection(phoneField.length());
+		InputMethodManager imm = (InputMethodManager) fragment.requireContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
